The image settings screen builds its two image-only fields in a way that is much harder to read than it needs to be. There is exactly one scale type drop-down and one slide interval field, yet each is described through a set of one-element parallel arrays plus a loop, and the show/hide logic is written out twice, once per branch. The aim is a simpler, flatter setup that reads as what it is: show or hide the two views together, then add the two fields. What the screen shows, in what order and with what limits, stays exactly the same.

Right now `addCustomLayouts` clears `listCustomLayouts`, adds the name and extension fields, and then branches on `isMenuSaveVisible()`. In the true branch it makes both `R.id.spinner_image_scale_type` and `R.id.layout_image_slide_interval` visible. It then declares four arrays for the spinner (`keysString`, `cvIdString`, `hintString`, `valueString`) and a list of lists holding a single entry from `ImageFileScaleType.getList()`. It loops over those arrays once to add a `LayoutSpinner`. After that it builds six more arrays for the number field (`keysInt`, `cvIdInt`, `hintInt`, `valueInt`, `minValueInt`, `maxValueInt`) and loops once to add a `LayoutNumber`. In the else branch it sets the same two views to `View.GONE`.

The parallel-array pattern makes sense when a screen configures many fields of the same kind, which is probably why it is here, copied from screens with longer lists. In this class every array has length one. That has costs. A reader has to check by hand that the arrays line up. A mismatch in length would only fail at runtime inside the loop. And the one real fact per field, such as the minimum of 1 for the slide interval, is hidden in an array literal. The nested `ArrayList<ArrayList<String>>` exists only so that `listStringSpinner.get(i)` can be called with `i` always 0, and that is the only reason the file imports `java.util.ArrayList`.

The visibility handling is duplicated in both branches. The same two `findViewById` calls appear twice and differ only in the constant. If a third image-only view is added later, it has to be added in two places, and forgetting the else side would leave a stray field on the read-only screen.

I want `addCustomLayouts` to compute whether the screen is editable once and pass that to a small private helper. The helper turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to both views. When editable, the method calls two private helpers, one that adds the scale type spinner and one that adds the slide interval number field, each passing its values straight to the constructor. The comment explaining why visibility is set on the views directly still sits right above the new call, so it stays accurate. The comment about the 1 to `DEFAULT_SLIDE_INTERVAL_MAX` range moves into the slide interval helper, next to the literal 1 it explains.

I considered keeping the arrays and merging the two loops, but that keeps all the bookkeeping for no benefit. I also considered a generic helper that takes a key, view id and hint. With only one spinner and one number field it would just restate the constructors. Two named helpers make the method read as a plain description of the screen.

Order and values have to stay the same, because the base class probably configures layouts in list order and the test harness starts this activity and inspects it. The new code still sets visibility first and then adds the spinner before the number field. The spinner value is still `imageModel.getScaleType().type.toUpperCase()`, and I compute it into a local before calling `ImageFileScaleType.getList()`, so the evaluation order matches the old code too. The spinner still receives the same list object from `ImageFileScaleType.getList()`; before, it went through an outer list and came back out unchanged. The number field keeps value `imageModel.getSlideInterval()`, minimum 1 and maximum `AppConstants.DEFAULT_SLIDE_INTERVAL_MAX`. The hints stay "Image Scale Type" and "Image Slide Interval".

Take an image whose slide interval is 5, opened with saving allowed. Before and after, both views are visible and `listCustomLayouts` holds the name and extension layouts, then a `LayoutSpinner` for `ConfigKey.IMAGE_SCALE_TYPE` set to the upper-cased scale type, then a `LayoutNumber` for `ConfigKey.IMAGE_SLIDE_INTERVAL` with value 5, minimum 1 and maximum `DEFAULT_SLIDE_INTERVAL_MAX`. With saving not allowed, both views are `GONE` in both versions and the list holds only the name and extension layouts. In that case `imageModel` getters are never called, as before.

The only other change is removing the now-unused `java.util.ArrayList` import. Nothing outside the class changes: the new helpers are private and `getFileModel`, `readIntent` and `isValidActivity` are untouched. A test should pin both paths. With saving allowed, the two views are visible and the last two layouts carry the expected keys, value, minimum and maximum. With saving not allowed, both views are gone and no image-specific layouts are present.

@@ -14,8 +14,6 @@
 import io.alvarix.signage.usb.model.DBFileModel;
 import io.alvarix.signage.usb.model.DBImageModel;
 import io.alvarix.signage.usb.model.ImageFileScaleType;
-
-import java.util.ArrayList;
 
 public class SettingsImageConfigActivity extends SettingsFileConfigActivity {
 
@@ -48,37 +46,30 @@
         addCustomLayoutsFileNameExt();
         // Visibility is set on the views directly, because views left out of listCustomLayouts are
         // never configured by the base class.
-        if(isMenuSaveVisible()) {
-            findViewById(R.id.spinner_image_scale_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_image_slide_interval).setVisibility(View.VISIBLE);
-            final ConfigKey[] keysString = {ConfigKey.IMAGE_SCALE_TYPE};
-            final int[] cvIdString = {R.id.spinner_image_scale_type};
-            final String[] hintString = {"Image Scale Type"};
-            final String[] valueString = new String[]{
-                    imageModel.getScaleType().type.toUpperCase()
-            };
-            ArrayList<ArrayList<String>> listStringSpinner = new ArrayList<>();
-            listStringSpinner.add(ImageFileScaleType.getList());
-            for (int i = 0; i < keysString.length; i++) {
-                listCustomLayouts.add(new LayoutSpinner(keysString[i], cvIdString[i], hintString[i], listStringSpinner.get(i), valueString[i]));
-            }
+        final boolean editable = isMenuSaveVisible();
+        setImageOptionViewsVisible(editable);
+        if(editable) {
+            addCustomLayoutScaleType();
+            addCustomLayoutSlideInterval();
+        }
+    }
 
-            ConfigKey[] keysInt = {ConfigKey.IMAGE_SLIDE_INTERVAL};
-            int[] cvIdInt = {R.id.layout_image_slide_interval};
-            String[] hintInt = {"Image Slide Interval"};
-            int[] valueInt = new int[]{
-                    imageModel.getSlideInterval()
-            };
-            // The slide interval accepts 1 up to DEFAULT_SLIDE_INTERVAL_MAX, so zero is rejected.
-            int[] minValueInt = new int[]{1};
-            int[] maxValueInt = new int[]{AppConstants.DEFAULT_SLIDE_INTERVAL_MAX};
-            for (int i = 0; i < keysInt.length; i++) {
-                listCustomLayouts.add(new LayoutNumber(keysInt[i], cvIdInt[i], hintInt[i], valueInt[i], minValueInt[i], maxValueInt[i]));
-            }
-        } else {
-            findViewById(R.id.spinner_image_scale_type).setVisibility(View.GONE);
-            findViewById(R.id.layout_image_slide_interval).setVisibility(View.GONE);
-        }
+    private void setImageOptionViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.spinner_image_scale_type).setVisibility(visibility);
+        findViewById(R.id.layout_image_slide_interval).setVisibility(visibility);
+    }
+
+    private void addCustomLayoutScaleType() {
+        final String scaleType = imageModel.getScaleType().type.toUpperCase();
+        listCustomLayouts.add(new LayoutSpinner(ConfigKey.IMAGE_SCALE_TYPE, R.id.spinner_image_scale_type,
+                "Image Scale Type", ImageFileScaleType.getList(), scaleType));
+    }
+
+    private void addCustomLayoutSlideInterval() {
+        // The slide interval accepts 1 up to DEFAULT_SLIDE_INTERVAL_MAX, so zero is rejected.
+        listCustomLayouts.add(new LayoutNumber(ConfigKey.IMAGE_SLIDE_INTERVAL, R.id.layout_image_slide_interval,
+                "Image Slide Interval", imageModel.getSlideInterval(), 1, AppConstants.DEFAULT_SLIDE_INTERVAL_MAX));
     }
 
     @Override
